The cursor-mode code that hides the candidate buttons on long press and shows them again on release walks the buttons with a hard-coded count of five, not over the button array itself. Both passes should cover exactly the buttons the view holds, so the count is not kept in two extra places.

In cursor mode two loops walk the buttons. onLongPress turns every button that is not GONE into INVISIBLE. resetAnimation turns every INVISIBLE button back to VISIBLE and reselects the one that matches selectedView. Both loops run `for (int i = 0; i < 5; i++)` and index `itemViews[i]`. The second loop also copies the element into a local `itemView` before it uses it. The literal 5 only works because itemViews happens to hold five entries. Nothing links the two. If a button is ever added to or dropped from the array, both loops go wrong: one extra button is skipped by both, or an index runs past the end. The rest of the class already walks the array directly. resetSelection loops to `itemViews.length`, and setNoRedPoint uses a for-each over itemViews.

I considered merging the two passes into one helper that takes a hide/show flag. The two loops do different things, though. The restore pass also handles selection, and the hide pass must leave GONE buttons alone. A shared helper would need branches for each case and would be no simpler than what exists now. The smallest honest fix is to make both loops enhanced for-loops over itemViews. That removes the duplicated literal and the index bookkeeping, and the bodies can use one element variable.

Behaviour stays the same for the current five-button array. For example, if search is GONE because it is disabled, a long press makes the other four INVISIBLE and leaves search GONE. Release then restores those four to VISIBLE, and search stays GONE. If selectedView is the menu button during reset, it is still marked selected, because the equality check against the loop variable is unchanged. The order of the visibility change and the selection check inside the restore loop also stays as it is.

Nothing outside these two loops has to change, and the comments around them still hold. A test should long-press with one button already GONE and check that the others become INVISIBLE. It should then release and check that the same buttons return to VISIBLE and the GONE button stays GONE.

@@ -245,9 +245,9 @@
         // Visible buttons become INVISIBLE, keeping their space, while GONE buttons stay GONE.
         // resetAnimation restores only INVISIBLE ones, so hidden search or voice buttons stay
         // hidden.
-        for (int i = 0; i < 5; i++) {
-            if (itemViews[i].getVisibility() != View.GONE) {
-                itemViews[i].setVisibility(View.INVISIBLE);
+        for (CandidateItemView itemView : itemViews) {
+            if (itemView.getVisibility() != View.GONE) {
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -283,8 +283,7 @@
             effect = null;
         }
 
-        for (int i = 0; i < 5; i++) {
-            CandidateItemView itemView = itemViews[i];
+        for (CandidateItemView itemView : itemViews) {
             if (itemView.getVisibility() == View.INVISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
             }
